Searching places misses obvious matches. Titles are lowercased before comparison but tags are not, so a place tagged "Кафе" is not found by typing "кафе". Stray spaces also matter: "кафе " or " бар" fail where the bare word would match, and a box of only spaces runs a search instead of showing the full lists. A favourite can also appear twice in the results when it is found both on its own and through a regular place with the same id. Search should ignore case in titles and tags alike, ignore surrounding spaces, and show each favourite at most once.

The search method lowercases the query with a Russian locale and compares it against each place twice. Once it compares against the title, which it also lowercases. Once it compares against each token of the comma-separated tags, which it leaves exactly as stored. Tags are usually written with a capital letter, so this asymmetry means tag matching almost never works for capitalised tags. The javadoc even admits it: a tag "Кафе" does not contain the query "кафе". Since the user's query is always lowercased, any tag with an uppercase letter in the matched part can never match. That is a bug in the matching rule, not a documented feature worth keeping.

Take a place titled "Пушкин" with tags "Кафе,Бар", and the query "кафе". Today queryText is "кафе". The tokens are "Кафе" and "Бар", and neither contains "кафе". The title "пушкин" does not contain it either, so the place is left out. After the fix both sides are lowercased with the same locale. The token becomes "кафе", it contains the query, and the place is found.

The query itself is never trimmed. onQueryTextChange passes the raw text to search once it is longer than two characters, and submitting passes the raw query too. If someone types "кафе " with a trailing space, a place titled "Моё кафе" lowercases to "моё кафе". That does not contain "кафе " because nothing follows the word, so the place drops out as soon as the space is typed. A leading space fails the same way against a tag that starts right after a comma. Trimming the query before lowercasing it removes both cases. Tokens need no trimming: a trimmed query has no outer spaces, so " кафе".contains("кафе") already holds.

The length rule in onQueryTextChange counts the raw text too. Three spaces have length 3, so the method calls search with "   ". In practice that matches nothing and empties both lists, while the user has typed nothing meaningful. Likewise " ка" counts as three characters and searches, although the real content is only two. I want the listener to judge the trimmed text. When it is empty, the listener restores the full lists filtered by the selected category, exactly as an empty box does today. When it is longer than two characters, it searches with it. Otherwise it leaves the lists alone. Submitting needs no change of its own, because search now trims whatever it receives.

The third problem is duplicated favourites. The first loop walks placeList. For every regular place that matches, it scans favoritePlaceList for a favourite with the same id and appends it to foundFavoritePlaces. The second loop then walks favoritePlaceList and appends every favourite that matches on its own. Nothing stops one favourite from being appended by both routes. Suppose a regular place with id 12 and a favourite with id 12 both contain the query. The favourite lands in foundFavoritePlaces twice, and populateFavoritePlacesList inflates two identical rows for it. The id link itself is deliberate, so I keep it. Only the double entry is wrong.

To fix the duplicates I restructure how foundFavoritePlaces is built rather than patching the second loop. The first loop keeps adding matched regular places to foundPlaces and also records their ids in a HashSet of Integer; HashSet is already imported. A single pass over favoritePlaceList then adds a favourite if its id is in that set or it matches on its own. Each favourite is visited once, so it can appear at most once.

The order also becomes simply the order of favoritePlaceList. Today, favourites pulled in through the id link come first, in placeList order, followed by the self-matched ones. That grouping only ever showed up when duplicates or cross-links occurred, and a single consistent order is what the lists show everywhere else.

I considered simply guarding the second loop with a contains check on foundFavoritePlaces. That would keep the odd two-phase ordering and a nested scan of favoritePlaceList for every matched place, for no benefit. The single pass is simpler and cheaper.

Both loops run the same tag-and-title test, copied verbatim, and the case bug sits in both copies. Rather than fix it twice, I move the test into one private helper in the fragment. It takes a Place and an already normalised query and returns whether the place matches. It tokenises the tags on commas, lowercases each token with the same locale, and returns true on the first token containing the query. Otherwise it returns whether the lowercased title contains it. The query is trimmed and lowercased once, in search, so the helper works on a prepared string.

The Locale was created as a local variable inside search. Now the helper needs it as well, so it becomes a private static final field next to TAG with the same "ru" language tag. Case folding stays exactly as it was for titles.

One small behavioural difference comes from the early return. Today the tag result and the title result are always both computed, so a place with a null title throws from toLowerCase. That aborts the whole search and leaves the lists unchanged. With the helper, a place whose tag matches returns before the title is read, so it no longer throws. A place without a matching tag and with a null title still throws, exactly as before. I am not adding a null guard, because that is not what this change is about.

A few things stay as they are. Search results still bypass the selected category, because populateFavoritePlacesList and populatePlacesList are still called with false, and that comment remains accurate. The status check and the message when places are not stored stay as well. The catch that prints the exception and leaves the lists alone is unchanged too. The javadoc of search needs rewriting, because its sentence about tags being compared as stored becomes false. It should say that the trimmed query is matched against the lowercased title and lowercased tags, and that each favourite appears at most once. The comment in onQueryTextChange has to describe the trimmed length. The lines PlacesViewImpl relies on, the constructor and populateByCategory, are untouched.

A test should pin down the following. A capitalised tag matches a lowercase query. A query with leading or trailing spaces matches as if trimmed. A favourite that matches both on its own and through a same-id regular place yields exactly one row. The favourites list follows favoritePlaceList order. In the listener, a box of spaces restores the full filtered lists, and " ка" does not trigger a search while "каф" does.

@@ -60,6 +60,7 @@
 
 public class PlaceCategoryFragment extends Fragment {
     private static final String TAG = PlaceCategoryFragment.class.getName();
+    private static final Locale RUSSIAN = new Locale("ru");
     /**
      * These three fields are filled by ButterKnife.bind in onCreateView and cleared by unbind in
      * onDestroyView, so they are null outside the view's lifetime.
@@ -101,58 +102,30 @@
 
 
     /**
-     * Matches the query as a substring of the lowercased title or of any comma-separated tag, and
-     * shows the matches in both lists. Tags are compared as stored and only the query is
-     * lowercased, so a tag "Кафе" does not contain the query "кафе". If the status says places are
-     * not stored, it only shows a message. Any exception in the matching is printed, and the lists
-     * stay as they were.
+     * Matches the trimmed, lowercased query as a substring of the lowercased title or of any
+     * lowercased comma-separated tag, and shows the matches in both lists, each favourite at most
+     * once. If the status says places are not stored, it only shows a message. Any exception in
+     * the matching is printed, and the lists stay as they were.
      */
     private void search(String searchQuery) {
         try {
             Status status = DaoUtils.readStatus();
             if (status != null && status.isPlacesUpdatedDone()) {
+                String queryText = searchQuery.trim().toLowerCase(RUSSIAN);
                 List<Place> foundPlaces = new ArrayList<>();
-                Locale RUSSIAN = new Locale("ru");
-                String queryText = searchQuery.toLowerCase(RUSSIAN);
-                List<Place> foundFavoritePlaces = new LinkedList<>();
+                HashSet<Integer> foundPlaceIds = new HashSet<>();
                 for (Place place : placeList) {
-                    boolean foundOnTags = false;
-                    if (place.getTags() != null) {
-                        StringTokenizer st = new StringTokenizer(place.getTags(), ",");
-                        while (st.hasMoreTokens()) {
-                            String tag = st.nextToken();
-                            if (tag.contains(queryText))
-                                foundOnTags = true;
-                        }
-                    }
-                    boolean foundOnTitle = place.getTitle().toLowerCase(RUSSIAN).contains(queryText);
-                    boolean found = foundOnTags || foundOnTitle;
-                    if (found) {
+                    if (matchesQuery(place, queryText)) {
                         foundPlaces.add(place);
-                        // A regular place that matched also pulls in a favourite with the same id.
-                        for (Place favoritePlace : favoritePlaceList)
-                            if (favoritePlace.getId() == place.getId()) {
-                                foundFavoritePlaces.add(favoritePlace);
-                                break;
-                            }
+                        foundPlaceIds.add(place.getId());
                     }
                 }
-                // Favourites are also matched on their own, by the same rule as regular places.
+                // Each favourite is added at most once, in its own order: when it matches by itself
+                // or when a matched regular place has the same id.
+                List<Place> foundFavoritePlaces = new LinkedList<>();
                 for (Place favoritePlace : favoritePlaceList) {
-                    boolean foundOnTags = false;
-                    if (favoritePlace.getTags() != null) {
-                        StringTokenizer st = new StringTokenizer(favoritePlace.getTags(), ",");
-                        while (st.hasMoreTokens()) {
-                            String tag = st.nextToken();
-                            if (tag.contains(queryText))
-                                foundOnTags = true;
-                        }
-                    }
-                    boolean foundOnTitle = favoritePlace.getTitle().toLowerCase(RUSSIAN).contains(queryText);
-                    boolean found = foundOnTags || foundOnTitle;
-                    if (found) {
+                    if (foundPlaceIds.contains(favoritePlace.getId()) || matchesQuery(favoritePlace, queryText))
                         foundFavoritePlaces.add(favoritePlace);
-                    }
                 }
                 // false makes filter return the lists unchanged, so search results ignore the
                 // selected category.
@@ -165,6 +138,23 @@
         }
     }
 
+    /**
+     * True when the already trimmed and lowercased query is a substring of the place's title or of
+     * any comma-separated tag; title and tags are lowercased with the same locale as the query, so
+     * a tag "Кафе" matches the query "кафе".
+     */
+    private boolean matchesQuery(Place place, String queryText) {
+        if (place.getTags() != null) {
+            StringTokenizer st = new StringTokenizer(place.getTags(), ",");
+            while (st.hasMoreTokens()) {
+                String tag = st.nextToken().toLowerCase(RUSSIAN);
+                if (tag.contains(queryText))
+                    return true;
+            }
+        }
+        return place.getTitle().toLowerCase(RUSSIAN).contains(queryText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,14 +203,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty box restores the full lists filtered by the selected category. One or
-                // two characters change nothing, so "ка" keeps the previous results and "каф"
-                // searches. Submitting searches at any length.
-                if (newText.length() == 0) {
+                // Surrounding spaces are not counted. An empty or blank box restores the full lists
+                // filtered by the selected category. One or two characters change nothing, so
+                // " ка" keeps the previous results and "каф" searches. Submitting searches at any
+                // length.
+                String trimmedText = newText.trim();
+                if (trimmedText.length() == 0) {
                     populateFavoritePlacesList(favoritePlaceList, true);
                     populatePlacesList(placeList, true);
-                } else if (newText.length() > 2) {
-                    search(newText);
+                } else if (trimmedText.length() > 2) {
+                    search(trimmedText);
                 }
                 return true;
             }
